Endpoints can address shop slots that do not exist, and the bridge handles this badly. If a shop's item list is shorter than our fixed slot layout, restocking, profit collection and the display, payment and count queries fail with an index error, and profit collection may already have moved some items. If the upper half is requested of a shop that is not a shelf, the main inventory is used silently. Both cases should count as having no inventory: nothing moves, and queries return empty or zero. A short list should be warned about once per shop class. Shops that fit must behave as today.

The bridge works on the shop's live item list by absolute position: 0 to 53 is stock, 54 to 75 is profits, 76 is the payment and 77 is the displayed item. Those numbers are our assumption about a class we reach only through reflection. getInventory checks that the field holds a List and then hands it over. It never asks whether the list is long enough for the positions its callers are about to use, so the first thing to notice a mismatch is a get call that runs past the end.

That get happens in the calling operation, after getInventory has returned. The catch in getInventory covers only ReflectiveOperationException raised while reading the field, so an IndexOutOfBoundsException simply leaves the entry point. This sits oddly with the rest of the file, where an inventory that cannot be used becomes null and each caller turns null into false, zero or an empty stack.

Profit collection is the worst of these, because it can fail halfway. Take a list of 60 entries with payments in slots 54 to 59 and a destination with plenty of room. Under the present loop, slots 54 through 59 are processed, and then inventory.get(60) throws. By then the payments have moved, but the boolean that reports the move is never returned. RestockManager calls collectProfits, then restockFromCore, and also calls markShopChanged, so an exception from the first call probably skips the other two and leaves a modified shop that was never marked dirty. I would still want to check how the manager handles exceptions, but the bridge should not put it in that position.

The other operations fail earlier. With the same 60 entries, restockFromCore, getDisplayItem and countStock all throw at inventory.get(77) before doing anything else, and getPaymentItem throws at 76. countProfit adds up six slots and then throws at 60. Nothing is moved in these cases, but a plain question such as how much stock is left should not end in an exception when the honest answer is that we cannot tell.

The second gap is in how getInventory picks a half. It reads the top list only when top is true and the block entity is a shelf, and everything else falls into the else branch, including a request for the top of something that is not a shelf. RestockManager passes endpoint.top() straight through, and an endpoint probably outlives the block it was made for. If a shelf is removed and an ordinary shop is placed in the same position, a link to the old upper half would quietly start servicing the new shop's main inventory.

To put values on that: suppose top is true, the shop is not a shelf, and its main list has 78 entries with an item on display. Today restockFromCore receives the main list and fills its stock from the core, although nobody linked that inventory. With the new check getInventory returns null before it reads any field, so restockFromCore returns false and the core is left alone. A request with top false still reads the main list, for shelves and other shops alike.

Both gaps belong in getInventory, because each is the same question: does this shop really have the slots the caller means to use? Every entry point that touches items already goes through it and already handles null. Catching IndexOutOfBoundsException in each operation would be the wrong tool, since for profits the catch would run after some slots had already been emptied. Clamping the loops to the list size is also tempting, but it would go on moving items out of a list whose layout we have just found to be unlike the one we expect.

The remaining question is how long a list has to be. The blunt answer is to demand all 78 entries every time, but that would change results that are correct today. A list of 76 entries serves profit collection and the profit count perfectly well, since neither goes beyond 75. So I have each caller pass the highest slot it touches, and getInventory refuses the list when its size is less than or equal to that slot. Only calls that would run off the end are turned away, and an operation either has all its slots or never starts.

The boundaries follow directly. At 76 entries, collectProfits and countProfit work as they do now, while getPaymentItem gives an empty stack and restockFromCore gives false. At 77 entries the payment can be read but the display cannot. At 78 everything works. For the 60-entry list, collectProfits now returns false with all six payments still in the shop, and countProfit returns 0, because 60 is not greater than 75.

Once the bound is an argument, keeping it as a bare number next to a loop that repeats the number invites the two to drift apart. If someone later widens the profit range in the loop and forgets the argument, the overrun comes back. I therefore give the slots names and use the same names in the argument, the loops and the direct reads. The values stay exactly 0, 53, 54, 75, 76 and 77, so for a list of full length the same slots are visited in the same order.

Turning an exception into a quiet false has a cost: an admin would see a linked shop that never restocks and have nothing to go on. A short list deserves a warning that names the shop class, the half, the size found and the slot needed. It cannot be written on every call, because linked shops are probably serviced repeatedly and the log would fill up. I remember the shop classes already reported and warn once for each. The length of the list is most likely a property of the class, so one line per class is about the right amount.

That memory is a concurrent set rather than a plain HashSet. The query methods are public and static, and on an integrated server the client and server threads share statics, so I do not want to assume a single caller thread. The add call answers whether the class is new, which makes check and record one step. I leave the top-of-a-non-shelf case unlogged: it is an ordinary consequence of someone replacing a block, not a sign that the shop's layout has changed under us.

No public signature changes. RestockManager still passes the shop, endpoint.top() and the core or its item handler, and still gets a boolean back. getInventory is private, so its extra parameter concerns only the six operations here, all of which I update. Several comments need to follow: the overview at the top should say what counts as no inventory, and the doc comments on the operations should say what a short list yields. The remark that the getters return EMPTY when the inventory is unavailable stays true but is worth widening.

A test should pin the sizes around each edge: 75 and 76 entries for profits, 76 and 77 for the payment, 77 and 78 for display, stock count and restocking. For profits it should assert that the destination is untouched when the list is refused, not merely that the result is false, since the partial move is the real harm. It should also cover top true on a shelf and on a plain shop, expecting the second to leave the main list as it was. Since the classes are resolved by name, such a test probably needs small stand-in shop classes or the mod present at run time.

@@ -5,13 +5,17 @@
  * and return null, false, zero or an empty stack when the mod is absent or the lookup failed.
  * Callers map a clicked position or an inventory delegate to a RestockEndpointKey, then read or
  * write the shop's live item list by fixed slot ranges: 0..53 stock, 54..75 profits, 76 payment,
- * 77 displayed item. markShopChanged marks the block entity dirty and pushes updates to clients.
+ * 77 displayed item. A top half the shop does not have, or a list too short for the slots an
+ * operation touches, counts as no inventory. markShopChanged marks the block entity dirty and
+ * pushes updates to clients.
  */
 package net.lanraria.shoprestock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,25 @@
     private static final String INVENTORY_DELEGATE = "net.lucab.shops.block.entity.AbstractShopEntity$InventoryDelegate";
 
     /**
+     * Slot layout expected of a shop's item list; first and last slots are inclusive. The size
+     * check in getInventory and the code that reads the slots use the same constants, so the two
+     * cannot drift apart.
+     */
+    private static final int STOCK_FIRST_SLOT = 0;
+    private static final int STOCK_LAST_SLOT = 53;
+    private static final int PROFIT_FIRST_SLOT = 54;
+    private static final int PROFIT_LAST_SLOT = 75;
+    private static final int PAYMENT_SLOT = 76;
+    private static final int DISPLAY_SLOT = 77;
+
+    /**
+     * Shop classes whose short item list was already logged, so that repeated servicing of the
+     * same kind of shop does not flood the log. Concurrent because client and server threads may
+     * both query shops.
+     */
+    private static final Set<Class<?>> REPORTED_SHORT_INVENTORIES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Set on the first ensureInitialized call even when the lookup fails, so the lookup is
      * attempted only once.
      */
@@ -117,16 +140,18 @@
     /**
      * Moves every profit slot into destination with stacked insertion and writes back whatever did
      * not fit. Example: a slot of 64 where destination accepts 40 keeps 24; a slot that fits
-     * entirely becomes the empty remainder. Returns true only if some slot changed.
+     * entirely becomes the empty remainder. Returns true only if some slot changed. A list that
+     * ends before the last profit slot is refused as a whole, so profits are never collected
+     * halfway.
      */
     public static boolean collectProfits(Object shopEntity, boolean top, IItemHandler destination) {
-        List<ItemStack> inventory = getInventory(shopEntity, top);
+        List<ItemStack> inventory = getInventory(shopEntity, top, PROFIT_LAST_SLOT);
         if (inventory == null) {
             return false;
         }
         boolean changed = false;
-        // Slots 54..75 hold the shop's collected payments
-        for (int slot = 54; slot <= 75; slot++) {
+        // The profit slots hold the shop's collected payments
+        for (int slot = PROFIT_FIRST_SLOT; slot <= PROFIT_LAST_SLOT; slot++) {
             ItemStack profitStack = inventory.get(slot);
             if (profitStack.isEmpty()) {
                 continue;
@@ -146,20 +171,21 @@
     /**
      * Fills stock slots with the displayed item drawn from the core, topping up matching stacks
      * and starting new ones in empty slots; slots holding other items are skipped. Returns false
-     * when the display slot is empty or nothing moved.
+     * when the display slot is empty or missing, or nothing moved.
      */
     public static boolean restockFromCore(Object shopEntity, boolean top, RestockCoreBlockEntity core) {
-        List<ItemStack> inventory = getInventory(shopEntity, top);
+        // The display slot lies behind the stock slots, so a list that reaches it has them all.
+        List<ItemStack> inventory = getInventory(shopEntity, top, DISPLAY_SLOT);
         if (inventory == null) {
             return false;
         }
-        // Slot 77 holds the item being sold; slots 0..53 are the stock
-        ItemStack vendingTemplate = inventory.get(77);
+        // The display slot holds the item being sold
+        ItemStack vendingTemplate = inventory.get(DISPLAY_SLOT);
         if (vendingTemplate.isEmpty()) {
             return false;
         }
         boolean changed = false;
-        for (int slot = 0; slot <= 53; slot++) {
+        for (int slot = STOCK_FIRST_SLOT; slot <= STOCK_LAST_SLOT; slot++) {
             ItemStack stockStack = inventory.get(slot);
             if (!stockStack.isEmpty() && !ItemStack.isSameItemSameComponents(stockStack, vendingTemplate)) {
                 continue;
@@ -192,33 +218,34 @@
 
     /**
      * Both getters return copies so callers cannot alter the shop's own slots, and EMPTY when the
-     * inventory is unavailable.
+     * inventory is unavailable or ends before the slot asked for.
      */
     public static ItemStack getDisplayItem(Object shopEntity, boolean top) {
-        List<ItemStack> inventory = getInventory(shopEntity, top);
-        return inventory == null ? ItemStack.EMPTY : inventory.get(77).copy();
+        List<ItemStack> inventory = getInventory(shopEntity, top, DISPLAY_SLOT);
+        return inventory == null ? ItemStack.EMPTY : inventory.get(DISPLAY_SLOT).copy();
     }
 
     public static ItemStack getPaymentItem(Object shopEntity, boolean top) {
-        List<ItemStack> inventory = getInventory(shopEntity, top);
-        return inventory == null ? ItemStack.EMPTY : inventory.get(76).copy();
+        List<ItemStack> inventory = getInventory(shopEntity, top, PAYMENT_SLOT);
+        return inventory == null ? ItemStack.EMPTY : inventory.get(PAYMENT_SLOT).copy();
     }
 
     /**
      * Sums only stock slots whose item and components match the display slot, so other items in
-     * 0..53 are not counted.
+     * the stock range are not counted. Returns 0 when the list has no display slot to compare
+     * with.
      */
     public static int countStock(Object shopEntity, boolean top) {
-        List<ItemStack> inventory = getInventory(shopEntity, top);
+        List<ItemStack> inventory = getInventory(shopEntity, top, DISPLAY_SLOT);
         if (inventory == null) {
             return 0;
         }
-        ItemStack display = inventory.get(77);
+        ItemStack display = inventory.get(DISPLAY_SLOT);
         if (display.isEmpty()) {
             return 0;
         }
         int total = 0;
-        for (int slot = 0; slot <= 53; slot++) {
+        for (int slot = STOCK_FIRST_SLOT; slot <= STOCK_LAST_SLOT; slot++) {
             ItemStack stack = inventory.get(slot);
             if (ItemStack.isSameItemSameComponents(stack, display)) {
                 total += stack.getCount();
@@ -228,15 +255,16 @@
     }
 
     /**
-     * Sums all profit slots regardless of item, so mixed payments add together.
+     * Sums all profit slots regardless of item, so mixed payments add together. Returns 0 rather
+     * than a partial sum when the list ends inside the profit range.
      */
     public static int countProfit(Object shopEntity, boolean top) {
-        List<ItemStack> inventory = getInventory(shopEntity, top);
+        List<ItemStack> inventory = getInventory(shopEntity, top, PROFIT_LAST_SLOT);
         if (inventory == null) {
             return 0;
         }
         int total = 0;
-        for (int slot = 54; slot <= 75; slot++) {
+        for (int slot = PROFIT_FIRST_SLOT; slot <= PROFIT_LAST_SLOT; slot++) {
             total += inventory.get(slot).getCount();
         }
         return total;
@@ -268,21 +296,48 @@
         }
     }
 
+    /**
+     * Warns about a list that ends before a needed slot, once per shop class.
+     */
+    private static void reportShortInventory(BlockEntity blockEntity, boolean top, int size, int lastSlot) {
+        Class<?> shopClass = blockEntity.getClass();
+        if (REPORTED_SHORT_INVENTORIES.add(shopClass)) {
+            LanrariaMod.LOGGER.warn("Inventário de loja menor que o esperado em {} (top={}): {} slots, slot {} necessário",
+                    shopClass.getName(), top, size, lastSlot);
+        }
+    }
+
+    /**
+     * Returns the shop's live list for the requested half, or null when there is nothing to work
+     * on: the mod is unavailable, the top half is requested of a shop that is not a shelf, the
+     * field holds no list, or the list ends before lastSlot. Callers pass the highest slot they
+     * touch, so an operation either has all of its slots or does not start.
+     */
     @SuppressWarnings("unchecked")
-    private static List<ItemStack> getInventory(Object shopEntity, boolean top) {
+    private static List<ItemStack> getInventory(Object shopEntity, boolean top, int lastSlot) {
         ensureInitialized();
         if (!available || !(shopEntity instanceof BlockEntity blockEntity)) {
             return null;
         }
+        // An endpoint may outlive its shelf; the main inventory of whatever shop stands there now
+        // is not the one that was linked.
+        if (top && !isShelf(blockEntity)) {
+            return null;
+        }
         try {
             Object rawInventory;
-            if (top && isShelf(blockEntity)) {
+            if (top) {
                 rawInventory = topInventoryField.get(blockEntity);
             } else {
                 rawInventory = mainInventoryField.get(blockEntity);
             }
             // A null or non-list field value yields null, which callers treat as no inventory.
             if (!(rawInventory instanceof List<?> list)) {
+                return null;
+            }
+            // Example: 76 entries end at slot 75, enough for the profits but not for the payment.
+            if (list.size() <= lastSlot) {
+                reportShortInventory(blockEntity, top, list.size(), lastSlot);
                 return null;
             }
             return (List<ItemStack>) list;
